Opening the gallery from the doc screen goes through this action, and navigation asks it for its arguments each time. Each call builds an empty Bundle and then writes exactly two strings into it. The bundle's storage does not know that size ahead of time, so it may have to grow during those writes. That is wasted allocation on a path that runs on every image click.

Size the arguments for what the action actually carries. The bundle must still be a fresh one on every call, with the same two keys and the same values.

The action is small and immutable. It holds `requestKey` and `dataKey`, and `getArguments` turns them into a Bundle for the navigation layer. In the program, an image click listener builds a new instance with "image" and "data" and hands it straight to navigation. So every tap on an image in the doc screen creates one of these objects and calls `getArguments` on it at least once. That method is the only part of the class that does real work at navigation time, which makes it the part worth tightening.

Right now `getArguments` calls `new Bundle()` and then makes two `putString` calls. The no-argument Bundle constructor starts with no capacity hint, so the backing map probably begins empty and allocates its storage on the first put, at whatever default size it picks. The action always writes exactly two entries, no more and no fewer, so that size is known when the code is written. Android's Bundle has an `int` capacity constructor for this case, and passing the real count lets the map allocate once, at the right size, before any put runs.

I also looked at keeping one Bundle per instance and returning it on every call, since the fields are final. I am not doing that. The comment above the Bundle says a new one is built on every call, and callers may rely on getting a Bundle they own. A shared mutable Bundle could be changed by one consumer and then seen by the next. Copying a prebuilt template on each call would also allocate, so it would not save anything over two direct puts. A fresh, correctly sized Bundle keeps the current contract and removes the growth step.

The class as a whole stays as it is. Both constructors, `equals`, `hashCode` and `toString` keep their behaviour. The `j.e` calls in the constructors are not touched, because whatever they do is part of building the object and has nothing to do with how the arguments are packed. The action id that `getActionId` returns does not change either.

To make the capacity trustworthy, I am keeping the argument count next to the names it counts. Today the two names, "requestKey" and "dataKey", appear as literals inside `getArguments` and in the constructors' `j.e` calls. A bare `2` passed to the Bundle constructor would drift silently if someone later added an argument to the action. So I am declaring the two argument names and the count together as private static final constants at the top of the class, with a comment saying the count must match the entries `getArguments` writes. `getArguments` then uses those constants. The constants are private, so nothing outside the class can depend on them. The strings they hold are exactly the literals used today.

Those names matter beyond this file. The gallery destination probably reads its arguments by "requestKey" and "dataKey", so the keys in the Bundle must not change at all. Moving them into constants with identical values keeps that true, and a reviewer can check it by comparing the two literals with the old ones.

Here is an example. For `new ActionDocFragmentToGalleryFragment("image", "data")`, the current `getArguments` returns a Bundle whose "requestKey" is "image" and whose "dataKey" is "data", two entries in total. After the change, the same call returns a Bundle with the same two entries under the same names and values. The only difference is that the Bundle was created with capacity 2. For the no-argument constructor the fields are also "image" and "data", so the result is the same as well. If someone passes unusual strings, such as an empty string for `dataKey`, those values are copied into the Bundle exactly as before. The capacity does not depend on the values at all.

On edge cases: the capacity is only a hint to the Bundle, not a limit. If a future version of this action wrote more entries than `ARGUMENT_COUNT` said, the Bundle would still grow and work correctly, just with the allocation cost this change removes. So a wrong count can only cost performance and never correctness. That is another reason to keep it beside the names it describes. Null values cannot reach `putString` through the constructors as long as the `j.e` calls keep doing what they do now, and I am not changing that part anyway.

The existing comment above the Bundle creation needs updating. It still correctly says that a new Bundle is built on every call. I am extending it to say the Bundle is sized up front for exactly the entries written, so that the comment describes the new line and the next reader knows why the constructor takes an argument. The class header comment says `getArguments` returns the two strings under their names alongside the action id, and that stays accurate.

A test should check that `getArguments` still returns a distinct Bundle on each call. It should also check that the result has exactly two keys, that "requestKey" and "dataKey" map to the constructor's values for both constructors, and that changing a returned Bundle does not affect a later call's result. The test should not assert anything about the Bundle's internal capacity.

@@ -16,6 +16,18 @@
 import tools.outline.StringBuilderOutline;
 
 public final class ActionDocFragmentToGalleryFragment implements NavDirections {
+
+    /** Argument name under which getArguments stores the request key. */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /** Argument name under which getArguments stores the data key. */
+    private static final String ARG_DATA_KEY = "dataKey";
+
+    /**
+     * Number of entries getArguments writes. Keep this in step with the argument names above so
+     * the Bundle is allocated once at the right size.
+     */
+    private static final int ARGUMENT_COUNT = 2;
 
     public final String dataKey;
 
@@ -39,10 +51,11 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle is built on every call.
-        Bundle bundle = new Bundle();
-        bundle.putString("requestKey", this.requestKey);
-        bundle.putString("dataKey", this.dataKey);
+        // A new Bundle is built on every call, sized up front for exactly the entries written
+        // below so the puts never have to grow its backing map.
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
+        bundle.putString(ARG_REQUEST_KEY, this.requestKey);
+        bundle.putString(ARG_DATA_KEY, this.dataKey);
         return bundle;
     }
 
